The coach mark treats every tap on its view as a tap on the bubble: the click listener fires even when the user touches a spot far away from the circle. A screen that lays the view over a larger area therefore cannot let people dismiss the hint by tapping beside it. Let callers optionally register a second listener for taps that miss the visible bubble, with the existing listener then receiving only taps on the bubble. Callers that register nothing new must keep today's behaviour, and clicks from a keyboard or accessibility service must still count as bubble clicks.

The click handling in `configure` is a single `setOnClickListener` whose body calls `builder.clickListener?.onClick(this)`. The comment above it says that a click anywhere on the view goes there, and the code does exactly that. The bubble itself is only a bitmap that `onDraw` places somewhere on the canvas, so the clickable area and the drawn area are two different things whenever the view is larger than the bubble.

That difference matters because the view positions its bubble relative to an anchor, which suggests that it is probably laid over much of the screen. In such a layout a user who taps an empty area to get rid of the hint triggers the same callback as a user who accepts it. The listener receives only the `View`, with no coordinates, so a caller cannot tell the two apart either.

The natural place for the option is `CoachMarkBuilder`, next to `setClickListener`. I reuse `OnCoachMarkClickListener` for the new `setOutsideClickListener`, because the callback needs the same single argument and callers already implement that interface. Adding a second method to the interface would break every existing implementation, unless it had a default body, and even then nothing would tell the view whether the caller wants the split.

The split must be opt-in. If no outside listener is set, every click keeps going to `clickListener`, including a click far away from the bubble. Simply ignoring outside clicks by default would be a quiet behaviour change for a caller that relies on the whole view being clickable, so the routing first checks that `outsideClickListener` is not null.

To route a click, the view has to know where the bubble is. `onDraw` already computes `originX` and `originY` and has the bitmap's size, so it can store them in a `RectF`. Recomputing the position from the anchor at touch time is the alternative, but the anchor may have moved or been detached since the last frame. The stored rectangle describes what the user actually sees when they touch the screen.

The rectangle alone is too generous, because the bubble is a circle and its bottom part is erased. `haloCutTop` is 0.79 of `haloH`, and everything below it is cleared. I give that 0.79 a name, `visibleHeightShare`, so that the drawing and the hit test share one number and cannot drift apart. The hit test then requires a point inside the rectangle, above the cut and within half the bitmap's height of the centre. Rounding may make the drawn halo about a pixel smaller than that radius, which does not matter for a finger.

Another way would be to keep the last bitmap and look at the alpha of the touched pixel. That follows the shape exactly, but it keeps a bitmap alive between frames, and it makes the touch area depend on the halo colour. A very transparent halo colour would silently shrink the target, so I prefer the geometric test.

A concrete case helps. Suppose that `onDraw` places a bitmap 134 px wide and 168 px high at x 173 and y 1000. The centre is then (240, 1084), the radius is 84, and the visible part ends at about y 1132.7. A tap at (40, 300) calls `clickListener` today. With an outside listener registered, the rectangle does not contain the point, so the outside listener is called instead and `clickListener` stays silent. Without one, the tap still reaches `clickListener`.

For the same bitmap, a tap at (240, 1050) is 34 px from the centre and goes to `clickListener` both now and afterwards. A tap at (180, 1010) lies inside the rectangle but in its corner: the squared distance is 9076, while the squared radius is 7056, so it counts as outside. A tap at (240, 1150) is within the radius but below the cut, so it counts as outside too. These last two cases are why the plain rectangle is not enough.

The click callback carries no position, so `onTouchEvent` has to record the answer in advance. It sets `pressedOutside` when the finger goes down and sets it again if the finger comes up off the bubble. A click therefore counts as a bubble click only when it starts and ends on the bubble. Sliding off a target before releasing usually means that the user has changed their mind, so this must not accept the hint. The event still goes to `super.onTouchEvent`, which keeps the pressed state and the click detection in the platform's hands.

Timing needs care here. `View` normally posts the click from its `ACTION_UP` handling instead of running it at once, so clearing `pressedOutside` directly after the `super` call would lose the answer before the listener runs. I post the reset after the `super` call, which places it behind the click in the queue. `ACTION_CANCEL` produces no click, so it clears the flag immediately.

The reset matters for clicks that come without a touch. A keyboard or an accessibility service triggers the click directly, and such a click is meant for the bubble, since that is the content of the view. With the flag false by default and reset after each press, these clicks reach `clickListener` even if an earlier touch landed outside.

When there is no anchor, `onDraw` returns early and draws nothing. I empty `bubbleBounds` before those early returns, so a bubble from an earlier frame leaves no invisible target behind. An empty `RectF` contains no point, so every touch then counts as outside. That also covers a touch before the first draw.

Tests should draw the view with a known anchor and pin down a tap at the centre, one far away, one in a corner of the bitmap and one below the cut, each with and without the outside listener. A press that starts on the bubble and ends beside it should reach the outside listener, and `performClick()` after an outside tap has finished should reach `clickListener`. The main looper has to be drained after each `ACTION_UP`, because both the click and the reset are posted. The header comment also has to mention the second listener and the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular bubble with a translucent halo, a scaled icon and a label over an anchor view.
- * A nested builder collects the id, click listener and anchor. Its build method hands itself to
+ * A nested builder collects the id, click listeners and anchor. Its build method hands itself to
  * the constructor, whose init runs configure to decode the icon, set up the paints and route
- * clicks to the listener. Every onDraw renders a fresh bitmap from the anchor's current size and
- * places it centered horizontally over the anchor. The id chooses both the icon and the label
+ * clicks to the listeners. Every onDraw renders a fresh bitmap from the anchor's current size,
+ * places it centered horizontally over the anchor and remembers where it went, so that a tap
+ * beside the bubble can be told from a tap on it. The id chooses both the icon and the label
  * text.
  */
 package ui.coachmark
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +43,21 @@
      */
     private val outerScale = 1.4
     private val innerScale = 1.2
+    /**
+     * Share of the halo's height that stays visible; everything below it is cleared.
+     */
+    private val visibleHeightShare = 0.79
+    /**
+     * Where the last onDraw put the bubble bitmap, in this view's coordinates. Empty while no
+     * bubble is drawn.
+     */
+    private val bubbleBounds = RectF()
+    /**
+     * True while a press that went down or came up beside the bubble waits for its click. Clicks
+     * that come without a touch, from a keyboard or an accessibility service, find it false and
+     * so count as clicks on the bubble.
+     */
+    private var pressedOutside = false
     private val boldEnTypeface: Typeface? by lazy {
         ResourcesCompat.getFont(
             context,
@@ -120,7 +138,7 @@
 
 
         // Clears the bottom part of the halo below the label
-        val haloCutTop = haloH * 0.79
+        val haloCutTop = haloH * visibleHeightShare
         // For haloH 168, rows from about 132.7 px down become fully transparent.
         canvas.drawRect(
             0f,
@@ -181,9 +199,15 @@
             isAntiAlias = true
         }
 
-        // A click anywhere on this view goes to the builder's listener, if one is set.
+        // A click beside the bubble goes to the outside listener, if one is set. Without one, a
+        // click anywhere on this view goes to the builder's click listener, if that is set.
         setOnClickListener {
-            builder.clickListener?.onClick(this)
+            val outsideListener = builder.outsideClickListener
+            if (outsideListener != null && pressedOutside) {
+                outsideListener.onClick(this)
+            } else {
+                builder.clickListener?.onClick(this)
+            }
         }
     }
 
@@ -208,6 +232,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Forgets the previous bubble first, so that the early returns below leave no touch target.
+        bubbleBounds.setEmpty()
+
         // Nothing is drawn without an anchor or a decoded icon.
         val view = builder.anchorView ?: return
         icon ?: return
@@ -224,8 +251,67 @@
         val originY = parent.y + AppUtils.statusBarHeight(this.context) - (bitmap.height * 0.2)
 
         canvas.drawBitmap(bitmap, originX.toFloat(), originY.toFloat(), null)
-    }
-
+
+        bubbleBounds.set(
+            originX.toFloat(),
+            originY.toFloat(),
+            originX.toFloat() + bitmap.width,
+            originY.toFloat() + bitmap.height
+        )
+    }
+
+    /**
+     * Notes on which side of the bubble's edge a press goes down and comes up, so that the click
+     * that follows can be routed. Only a press that does both on the bubble counts as a click on
+     * it. The touch itself is still handled by the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOutside = !isOnBubble(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isOnBubble(event.x, event.y)) {
+                    pressedOutside = true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedOutside = false
+            }
+        }
+
+        val handled = super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // The superclass posts the click instead of running it at once, so the reset is posted
+            // as well and runs behind it.
+            post { pressedOutside = false }
+        }
+        return handled
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the visible part of the bubble: the
+     * halo circle without its cleared bottom.
+     */
+    private fun isOnBubble(x: Float, y: Float): Boolean {
+        // An empty rectangle contains no point, so without a bubble every press is outside.
+        if (!bubbleBounds.contains(x, y)) return false
+
+        val visibleBottom = bubbleBounds.top + bubbleBounds.height() * visibleHeightShare
+        if (y >= visibleBottom) return false
+
+        // The halo spans the bitmap's height, give or take a pixel of rounding.
+        val radius = bubbleBounds.height() / 2
+        val dx = x - bubbleBounds.centerX()
+        val dy = y - bubbleBounds.centerY()
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Used both for clicks on the bubble and for clicks beside it; the builder method that takes
+     * the listener decides which ones it receives.
+     */
     interface OnCoachMarkClickListener {
         fun onClick(view: View?)
     }
@@ -239,12 +325,20 @@
             private set
         var clickListener: OnCoachMarkClickListener? = null
             private set
+        var outsideClickListener: OnCoachMarkClickListener? = null
+            private set
         var anchorView: View? = null
             private set
         fun build(): CoachMarkView2 = CoachMarkView2(context, this)
 
         fun setCoachMarkId(id: String) = apply { coachMarkId = id }
         fun setClickListener(listener: OnCoachMarkClickListener) = apply { clickListener = listener }
+
+        /**
+         * Sends clicks beside the visible bubble to this listener and leaves only those on the
+         * bubble to the click listener. Without it the click listener receives all of them.
+         */
+        fun setOutsideClickListener(listener: OnCoachMarkClickListener) = apply { outsideClickListener = listener }
         fun setAnchorView(anchorView: View?) = apply { this.anchorView = anchorView }
     }
 }
